Running the app start with -Dscan never shows whether a code was actually read. If the app does not decode a text, scan waits its fixed 10 seconds and carries on, and start still prints "scanned" for that text and passes. Other tests that reuse scan get no sign of the failure either. When a text goes undecoded, the run should say so, count what was decoded, and fail at the end. Callers of scan should be able to learn whether it succeeded. The 10 second wait should also be adjustable from the command line, so slow machines or quick runs can set their own limit.

Today scan pushes the frame built by frame(text) through the camera's preview callback. It then calls idle in a loop while activity.captureHandler.state differs from CaptureHandler.SUCCESS and the clock is short of a deadline set 10000 ms ahead. After that it advances the main looper one second. The loop ends the same way whether the state reached SUCCESS or the deadline ran out, and scan returns void, so nothing after the loop can tell the two apart. start then prints "scanned " + text no matter what happened. A text the app cannot read costs ten seconds, the printout lies, and the test still passes.

The fix has two halves. scan has to report the outcome, and start has to act on it. For the first half I make scan return a boolean: true when the state equals CaptureHandler.SUCCESS once the loop ends, false otherwise. I read the state before the one-second advance of the main looper, because the restart it runs probably moves the handler out of SUCCESS again. Checking afterwards would then report a miss for every code. The advance itself still runs in both cases, exactly as today, so the looper and the camera are left in the state callers already expect.

Changing the return type from void to boolean keeps every existing caller working. MainActivityTest calls scan as a plain statement, both for "link:PC01", "A001" and in a loop over its barcodes. Java discards an unused return value, so those lines compile unchanged and behave as before. I considered throwing from scan on a timeout instead. That would turn every undecoded frame in MainActivityTest into an exception, which is a behavioural change nobody asked for. A returned flag leaves the choice to each caller.

For the second half, start collects every text for which scan returns false. It prints "not decoded " + text + " within " + the limit + " ms" in place of the "scanned" line. It still calls print after each text, so the screen is shown as before. The "scanned " + text line for a successful decode stays word for word. After the loop it prints "decoded n of m" whenever at least one text was given. If any text was missed, it calls fail with "not decoded: " followed by the missed texts joined with commas. fail needs a static import from org.junit.Assert, and the list needs java.util.ArrayList and java.util.List. The file already imports java.util.concurrent.TimeUnit, so plain imports match its style better than the fully qualified java.util.Arrays used inline in frame.

The deadline becomes a public static final long TIMEOUT next to WIDTH and HEIGHT, read with Long.getLong("timeout", 10000). Long.getLong returns the default when the property is missing or not a number. So -Dtimeout=abc gives 10000 rather than a NumberFormatException at class load, and a run without the property behaves exactly as now. I keep it a constant, not a parameter of scan, because the existing calls pass only activity and text. A second scan signature would be one more thing for MainActivityTest to choose between. A public constant also lets that test name the same limit in its own deadlines later, if it wants to.

Example with default settings and -Dscan=link:PC01,A001, supposing the app reads the first code but not the second. Under the present lines the output is the launch screen, "scanned link:PC01", a screen, then after about ten seconds "scanned A001", a screen, and the test passes. Under the new lines the first text still prints "scanned link:PC01". The second prints "not decoded A001 within 10000 ms" and its screen. Then "decoded 1 of 2" appears, and the test fails with "not decoded: A001". With -Dtimeout=2000 the same run reaches the failure after about two seconds of waiting on A001 instead of ten.

When both texts decode, the output matches today's line for line. The only addition is "decoded 2 of 2" at the end, and the test passes as before. With no -Dscan at all the split yields one empty string, which the existing isEmpty check skips. The total stays 0, no summary is printed and nothing fails, so a bare run still just launches and prints the start screen.

A zero or negative timeout is an edge case worth thinking through. The deadline is then already past, so the while condition is false on the first check and idle never runs. The state is read straight away, and unless it already equals SUCCESS the text counts as missed. That is the honest answer for a limit of zero, and I leave it that way instead of clamping. A related point still has to be checked: whether state really leaves SUCCESS between scans. If it stayed SUCCESS after the one-second restart, the loop for a second text would end at once, and that text would count as decoded whatever the frame held. The old loop had the same blind spot, so the new flag is no weaker than what exists.

The -Dtimeout property also reaches MainActivityTest, because its calls to scan use the same constant. That seems right. A slow machine that needs a longer wait needs it for every test that scans. MainActivityTest's own deadline loops, for example the one waiting on callback.handler, are not touched by this and keep whatever limit they set themselves.

Comments have to follow the code. The header comment describes scan as polling until CaptureHandler reports SUCCESS and then advancing a second. It has to mention the configurable wait, the returned flag and start failing on missed texts. The class javadoc gains the -Dtimeout option and its default next to the existing run line. The comment above the one-second advance should say the delayed restart_preview exists when the text was decoded. scan's own javadoc states what false means and that the restart runs either way.

A test of this change should pin down a few things. start still passes and prints the same "scanned" lines when every text decodes. A text that cannot be decoded produces the "not decoded" line, appears in the failure message, and takes no longer than the timeout plus the loop's short sleeps. scan still returns with the looper advanced in both cases, so a following scan works as it does now.

@@ -2,11 +2,14 @@
  * Drives the app end to end under Robolectric and supplies the helpers that MainActivityTest
  * reuses. launch builds the activity, feeds its surface callbacks and idles until the connect
  * dialog closes. scan pushes a frame from frame() through the camera's preview callback, polls the
- * main looper through idle until CaptureHandler reports SUCCESS, then advances it a second for the
- * restart. start runs launch and then one scan per text, printing the screen around each.
+ * main looper through idle until CaptureHandler reports SUCCESS or TIMEOUT runs out, then advances
+ * it a second for the restart and tells whether the text was decoded. start runs launch and then
+ * one scan per text, printing the screen around each, and fails at the end if any text went
+ * undecoded.
  */
 package allador.sqsamplesout;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import camera.CameraManager;
@@ -38,6 +43,8 @@
  * The app's start under Robolectric, which does the device's part: plays the beep, builds
  * MainActivity, hands it the preview surface and shows each text of -Dscan (comma separated) to
  * the camera as a QR code, then prints the screen. Run: mvn -q test -Dtest=AppStart -Dscan=link:PC01,A001
+ * Add -Dtimeout=2000 to wait 2000 ms instead of 10000 for each code; texts the app does not decode
+ * in time are reported and fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,18 +55,34 @@
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
 
+    /**
+     * How long scan waits for CaptureHandler to report SUCCESS, in milliseconds. -Dtimeout
+     * overrides the default of 10000; a missing or unreadable value gives the default.
+     */
+    public static final long TIMEOUT = Long.getLong("timeout", 10000);
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
         print(activity);
         // An unset property gives one empty string, which the check below skips; link:PC01,A001
         // scans two codes in that order.
+        List<String> missed = new ArrayList<>();
+        int total = 0;
         for (String text : System.getProperty("scan", "").split(",")) {
             if (text.isEmpty()) continue;
-            scan(activity, text);
-            System.out.println("scanned " + text);
+            total++;
+            if (scan(activity, text)) {
+                System.out.println("scanned " + text);
+            } else {
+                // The app did not reach SUCCESS in time, so the text is kept for the failure below.
+                System.out.println("not decoded " + text + " within " + TIMEOUT + " ms");
+                missed.add(text);
+            }
             print(activity);
         }
+        if (total > 0) System.out.println("decoded " + (total - missed.size()) + " of " + total);
+        if (!missed.isEmpty()) fail("not decoded: " + String.join(",", missed));
     }
 
     /**
@@ -82,17 +105,21 @@
 
     /**
      * Shows text to the camera as the next preview frame and runs the loopers until the decoded
-     * text is handled and the next frame is asked for.
+     * text is handled and the next frame is asked for. Returns false when CaptureHandler does not
+     * report SUCCESS within TIMEOUT milliseconds; the looper is advanced for the restart either way.
      */
-    public static void scan(MainActivity activity, String text) throws Exception {
+    public static boolean scan(MainActivity activity, String text) throws Exception {
         // This calls the callback that requestPreviewFrame registered, which posts the frame to
         // DecodeThread.
         shadowOf(CameraManager.instance.camera).invokePreviewCallback(frame(text));
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (activity.captureHandler.state != CaptureHandler.SUCCESS && System.currentTimeMillis() < deadline) idle();
-        // Advancing the main looper one second runs the restart_preview that CaptureHandler posted
-        // with a 1000 ms delay, so the next frame is asked for.
+        // Read before the restart below, which can move the handler out of SUCCESS again.
+        boolean decoded = activity.captureHandler.state == CaptureHandler.SUCCESS;
+        // When the text was decoded, advancing the main looper one second runs the restart_preview
+        // that CaptureHandler posted with a 1000 ms delay, so the next frame is asked for.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return decoded;
     }
 
     /**
